Callers that need to know whether an ad style is a splash (open-screen) style have no way to ask the enum. Splash styles come back as MATERIAL and non-video, the same as banners and reward styles, so code has to compare individual constants or raw codes. I want SkyStyle to answer "is this a splash style?" both for a constant and for a raw style code.

The enum classifies styles in three ways today. getResultType splits them into TEMPLATE or MATERIAL. isVideoStyle and isBottomTemplate are yes/no switches. None of these separates the splash group. SPLASH_FULL, SPLASH_CLICK_EYES, SPLASH_HALF, SPLASH_SHAKE and SPLASH_SHAKE_NEW all fall to MATERIAL and false, exactly like BANNER or REWARD_VERTICAL. For example, code 30005 gives SPLASH_SHAKE_NEW through getEnum. That yields MATERIAL from getResultType and false from isVideoStyle. Code 20001 gives BANNER with the same two answers. Elsewhere in the program, tracking code compares an int adStyle against a constant's value to single out one style. That suggests the group checks are being spelled out by hand at each call site, and a splash check would be one more such list.

I want a fourth flag, isSplashStyle(), built the same way as the other two: a switch over this that lists the five splash constants and returns true, with false after the switch for everything else, UNKNOWN included. Next to it I want a static isSplashStyle(int styleType) that delegates to getEnum(styleType).isSplashStyle(), because callers often hold only the raw code. A range check such as 30000 to 39999 is tempting, but the codes in this enum are not grouped reliably by range. The 4xxxx block mixes interstitials with DZ templates at 40007 and 40008, and 5050x are DZ reward styles next to the 5000x reward styles. Explicit membership in a switch matches how isVideoStyle and isBottomTemplate already decide. It also keeps to the rule in the header comment: a new constant has to be added to each switch where it belongs.

One edge case is SPLASH_HALF. It has no case in getEnum or getValue, so getValue returns -1 for it and getEnum can never produce it. The instance method still returns true for SPLASH_HALF, since it belongs to the splash group. The static form with its value, -1, goes through getEnum to UNKNOWN and returns false. I will note this in the method's comment. Unknown codes such as 30003 also map to UNKNOWN and give false, so the static form never throws.

The file header describes the classification as three flags and calls every method a stateless switch. Once the new flag exists and the static overload delegates rather than switching, that wording is no longer accurate. I will update it to four flags, name isSplashStyle next to isVideoStyle and isBottomTemplate, and say that classifiers either are a switch or delegate to one. Nothing existing changes. getEnum, getValue, getResultType and the other flags return exactly what they do now, and the Kotlin uses of DZ_FEED_AD_WELFARE_ANCHOR_11511 and REWARD_AD_INTERSTITIAL_HALF.value compile unchanged.

A test should check that exactly the five splash constants return true from values() and every other constant returns false. For each constant whose getValue is not -1, isSplashStyle(c.getValue()) should equal c.isSplashStyle(). The static form should return true for 30001, 30002, 30004 and 30005, and false for 20001, 30003 and -1.

@@ -1,9 +1,10 @@
 /*
  * Converts integer ad-style codes to SkyStyle constants and back, and classifies each style with
- * three flags. getEnum maps a code to its constant and falls back to UNKNOWN, while getValue
+ * four flags. getEnum maps a code to its constant and falls back to UNKNOWN, while getValue
  * returns the code for a constant, or -1 if the constant has no case there. getResultType sorts
- * styles into LoaderParam.ResultType TEMPLATE or MATERIAL, and isVideoStyle and isBottomTemplate
- * give yes/no flags. Every method is a stateless switch, and each switch is its own table. A new
+ * styles into LoaderParam.ResultType TEMPLATE or MATERIAL, and isVideoStyle, isBottomTemplate and
+ * isSplashStyle give yes/no flags; isSplashStyle also takes a raw code. Every classifier is a
+ * stateless switch or delegates to one, and each switch is its own table. A new
  * constant must therefore be added to each switch where it belongs, or it silently lands on that
  * switch's default: UNKNOWN, -1, MATERIAL or false.
  */
@@ -670,4 +671,31 @@
         return false;
     }
 
+    /**
+     * 判断是否是开屏样式
+     * Covers the five constants of the splash group. SPLASH_HALF is included even though it has
+     * no code and getEnum never returns it. Splash styles are MATERIAL and not video, so neither
+     * getResultType nor isVideoStyle tells them apart from banners or reward styles.
+     */
+    public boolean isSplashStyle() {
+        switch (this) {
+            case SPLASH_FULL:
+            case SPLASH_CLICK_EYES:
+            case SPLASH_HALF:
+            case SPLASH_SHAKE:
+            case SPLASH_SHAKE_NEW:
+                return true;
+        }
+        // Every other constant, UNKNOWN included, is not a splash style.
+        return false;
+    }
+
+    /**
+     * Same check for a raw style code, e.g. 30001 and 30005 give true, while 20001 and codes that
+     * getEnum maps to UNKNOWN, such as 30003 or -1, give false.
+     */
+    public static boolean isSplashStyle(int styleType) {
+        return getEnum(styleType).isSplashStyle();
+    }
+
 }
